Most of the addresses this class exposes as static fields are built once, when the class first loads. The cloud endpoints, the USB and sync endpoints on the box's WAN IP, and the message scripts under BASE_URL all keep the values of that moment. If the WAN IP, the cloud base URL or BASE_URL changes later, those fields quietly point at the old place, and only some endpoints have getters that read the current IP.

What is wanted:
- a single public refresh() that rebuilds every field from the current values;
- a call-time getter for the USB copy endpoint, which has none today;
- each URL form defined in one place, so the fields and the getters cannot drift apart.

Every address must keep exactly the form it has today.

Today every public static field gets its value from an initializer. The JVM runs those initializers once, in textual order, when the class loads. GET_PHONE_CODE and the other cloud fields concatenate whatever HttpUtil.getBaseUrl() returns at that moment. USB, USB1 to USB3, USB_NEWFOLDER, USB_StATUS, SYNCHRONIZEURL and GET_DATA_LIST concatenate the WAN IP from RayBoxInfoCacheBean at that moment. MSG_QUERY and MSG_DELETE read BASE_URL, again only once. The comments in the file already admit this, and BASE_URL is public and mutable even though assigning it afterwards has no effect on anything.

The getters partly work around this. getUSBUrl, getUSB1Url, getUSB2Url, getUSB_NEWFOLDER, getUSB_StATUS, getSYNCHRONIZEURL, getFileDataUrl, getThumbBaseUrl and getSystemInfoUrl each reread the IP on every call. The request code probably already prefers them for the box calls. The cloud and message endpoints, however, are only reachable as fields, and callers post to PathManager.MSG_QUERY, PathManager.GET_PHONE_CODE and similar directly. Those requests go wherever the class pointed when it first loaded. The cp endpoint in USB3 has no getter at all, so it can never follow an IP change.

A second weakness is duplication. The string "http:" + ip + ":8011/v3/" plus some path is spelled out eight times in field initializers and six more times in getters. The "http://" + ip + ":80" root appears twice. The 8011 port appears again in getUrlIpandUrlport and in getSystemInfoUrl. Nothing keeps a field and its matching getter in step. The ordering comment on PROXY_BASE_URL also shows how fragile textual-order initialization is: moving that declaration below the USB fields would silently produce strings that start with "null".

The direction I take is to give the class one public entry point, refresh(), that reassigns every address field from the current base URL, the current BASE_URL and the current WAN IP. The fields lose their initializers. A static block placed after all the declarations calls refresh() once. The first values are therefore produced by exactly the same code that later updates them. Whoever changes the box IP, the cloud base URL or BASE_URL calls refresh(), and from then on every field holds current values.

I also considered turning every field into a getter and deprecating the fields. That would make the fields useless to all the existing callers that read PathManager.MSG_QUERY and the cloud fields, and every one of them would have to change. The fields are public and not final, so other code depends on their names, and reassigning them is fully compatible. Giving up the fields would be the larger rewrite, but refresh() fixes the staleness without touching a single caller.

To remove the duplication I introduce small private builders, each the single definition of one URL form:
- proxyBaseUrl() gives the "http://" + ip + ":8011/v3/" root behind PROXY_BASE_URL and the sysinfo address.
- boxApiUrl(endpoint) gives the "http:" + ip + ":8011/v3/" + endpoint form of the USB and sync fields and getters.
- fileRootUrl() gives the port 80 root.
- cloudUrl(endpoint) prefixes HttpUtil.getBaseUrl().
- lanScriptUrl(script) prefixes BASE_URL and "/cgi-bin/msg/".

The port, the v3 root, the file port and the script folder become private static final String constants.

The two scheme forms are a trap. The USB fields and getters all use "http:" with no slashes, while PROXY_BASE_URL, getFileDataUrl, getThumbBaseUrl and getSystemInfoUrl use "http://". The HTTP client probably accepts both. Still, the task is not to normalise them, and the strings callers receive must stay identical. So boxApiUrl deliberately keeps the slashless form, and a comment says so, while proxyBaseUrl keeps the slashed one. Folding them into one builder would change addresses the app sends today.

Initialization order needs care now that the fields start out null. Compile-time constant strings are inlined by the compiler, so the helpers can use them from inside the static block without depending on field order. BASE_URL keeps its initializer and stays the first declaration, so it holds its value by the time the static block runs. The block sits after every field, so no initializer can overwrite what refresh() assigned. Inside refresh(), PROXY_BASE_URL is assigned first, because USB_LOGIN, GET_USB_LOGIN and SYNCHRONIZE_URL are derived from it. The calls into RayBoxInfoCacheBean and HttpUtil happen in the same overall sequence as the old initializers: proxy first, then cloud, then box. Any side effects they have at class load therefore stay in the same order.

Here are two examples with placeholder values. Suppose the WAN IP is A when the class loads and later becomes B. Today USB3 stays "http:A:8011/v3/usb/cp" forever, and there is no way to get the cp address for B. With the new code, USB3 reads "http:A:8011/v3/usb/cp" until refresh() runs and "http:B:8011/v3/usb/cp" after that, and getUSB3Url() returns the B form at any time.

Likewise, if BASE_URL is reassigned to some other LAN root R, MSG_QUERY today keeps "http://192.168.88.196/cgi-bin/msg/msg_query.lua". After refresh() it becomes R + "/cgi-bin/msg/msg_query.lua". getSystemInfoUrl with IP B and token t returns "http://B:8011/v3/sysinfo?token=t" both before and after the change, because proxyBaseUrl plus "sysinfo?token=" concatenates to the same characters.

refresh() is synchronized so that two refreshes on different threads cannot interleave and leave a mix of old and new values. The fields are not volatile. A thread reading them while another thread refreshes might see some fields updated and others not yet updated. That matches the existing publication behaviour of these plain static fields, and refresh() is meant to be called from the place that learns about the new IP, before it issues requests. The getters remain the better choice for code that has to be correct at every instant, and the field comments point readers there.

Several comments become false and must change. BASE_URL's comment says later changes never reach MSG_QUERY and MSG_DELETE, which is now only true until refresh(). The PROXY_BASE_URL comment about textual order no longer applies. The cloud field comment says the values are fixed at class load. The WAN field comment says the values are built at class load. The file header says the static fields keep the values of the moment the class initializes. Each is rewritten to say that the fields hold the values of the last refresh(), the first of which runs at class load.

A test should pin down several things:
- Right after class load, every field equals exactly the string the old initializer produced for the same IP, base URL and BASE_URL. In particular the USB fields still begin with "http:" followed directly by the IP, and PROXY-derived fields begin with "http://".
- After the IP, the base URL and BASE_URL are changed and refresh() is called, each field follows its new inputs, with USB3 and MSG_QUERY as the examples above.
- getUSB3Url() returns the same value USB3 gets after a refresh.
- Every existing getter returns the same string as before for a given IP and token.
- getThumbPath behaves exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Builds the HTTP addresses the app calls: cloud endpoints on the base URL from HttpUtil, message
- * scripts on a fixed LAN address, and port 8011 v3 USB and sync endpoints plus a port 80 file root
- * on the WAN IP from RayBoxInfoCacheBean. The static fields are computed once when the class
- * initializes, so they keep the IP and base URL of that moment. The get methods reread the IP on
- * each call and follow later changes. getThumbPath turns a box file path into a path relative to
+ * scripts on the LAN address in BASE_URL, and port 8011 v3 USB and sync endpoints plus a port 80
+ * file root on the WAN IP from RayBoxInfoCacheBean. The static fields hold the values of the last
+ * refresh(), which runs once when the class initializes and again whenever a caller invokes it
+ * after the IP, the base URL or BASE_URL changes. The get methods reread the IP on each call and
+ * follow later changes without a refresh. Each address form is built by one private helper, so
+ * fields and getters always agree. getThumbPath turns a box file path into a path relative to
  * its data root.
  */
 package app.tv.rui.hotdate.hotapp_tv.util.OkHttpUtils;
@@ -15,8 +17,8 @@
 public class PathManager {
 
     /**
-     * Mutable, but read only while the class initializes, so a later change to it does not reach
-     * MSG_QUERY or MSG_DELETE.
+     * Mutable; MSG_QUERY and MSG_DELETE pick up a new value on the next refresh(). It must keep
+     * its initializer and stay above the static block, which reads it for the first refresh.
      */
     public static String BASE_URL = "http://192.168.88.196";
 
@@ -24,61 +26,111 @@
 
 
     /**
-     * Must stay above the USB fields that use it, because static fields initialize in textual
-     * order and a later one would see null and yield a string starting with null.
-     */
-    private static String PROXY_BASE_URL = "http://" + getUrlIpandUrlport() + "/v3/";
-
-    /**
-     * Evaluated once at class load, so these cloud URLs keep the base URL returned at that time.
-     */
-    public static String GET_PHONE_CODE = HttpUtil.getBaseUrl() + "sendcheckcode";
-    public static String THRID_LOGIN = HttpUtil.getBaseUrl() + "thirdlogin";
-    public static String MODIFY_FAMILY_MEMBER = HttpUtil.getBaseUrl() + "familyuserinfo";
-    public static String MODIFY_FRIEND_HOME = HttpUtil.getBaseUrl() + "friendlyfamily";
-    public static String WECHAT_INVITE_MODIFY_FRIEND_HOME = HttpUtil.getBaseUrl() + "wechatinvitefamily";
-    public static String GET_ADURL = HttpUtil.getBaseUrl() + "RayCloudAD";
-
-    public static String PHONE_INVITE_FAMILY_MEMBER = HttpUtil.getBaseUrl() + "familyuserinfo";
-    public static String MODIFY_USER_INFO = HttpUtil.getBaseUrl() + "userdevinfo";
-    public static String MODIFY_USER_PASSWORD = HttpUtil.getBaseUrl() + "register";
-    public static String SUGGEST_UPLOAD = HttpUtil.getBaseUrl() + "userfeedback";
-    public static String QUERY_HASED_USER = HttpUtil.getBaseUrl() + "queryuserinfo";
-
-
-    public static String TV_WEB_LOGIN = HttpUtil.getBaseUrl() + "RatTvLogin";
+     * Proxy root on the WAN IP, of the form http://ip:8011/v3/. Assigned first by refresh(),
+     * because the USB fields below are derived from it.
+     */
+    private static String PROXY_BASE_URL;
+
+    /**
+     * Cloud URLs on the base URL returned by HttpUtil at the last refresh().
+     */
+    public static String GET_PHONE_CODE;
+    public static String THRID_LOGIN;
+    public static String MODIFY_FAMILY_MEMBER;
+    public static String MODIFY_FRIEND_HOME;
+    public static String WECHAT_INVITE_MODIFY_FRIEND_HOME;
+    public static String GET_ADURL;
+
+    public static String PHONE_INVITE_FAMILY_MEMBER;
+    public static String MODIFY_USER_INFO;
+    public static String MODIFY_USER_PASSWORD;
+    public static String SUGGEST_UPLOAD;
+    public static String QUERY_HASED_USER;
+
+
+    public static String TV_WEB_LOGIN;
 
 
     //消息接口
-    public static String MESSAGE_INFO = HttpUtil.getBaseUrl() + "massageinfo";
-    public static String FRIEND_USER_INFO = HttpUtil.getBaseUrl() + "frienduserinfo";
+    public static String MESSAGE_INFO;
+    public static String FRIEND_USER_INFO;
 
     /**
      * USB
      */
-    public static String USB_LOGIN = PROXY_BASE_URL + "usb/login";
-    public static String GET_USB_LOGIN = PROXY_BASE_URL + "usb/list";
-
-    public static String SYNCHRONIZE_URL = PROXY_BASE_URL + "sync";
-
-    public static String MSG_QUERY = BASE_URL + "/cgi-bin/msg/msg_query.lua";
-    public static String MSG_DELETE = BASE_URL + "/cgi-bin/msg/msg_del.lua";
-
-
-    /**
-     * Built from the WAN IP at class load; the matching get methods below rebuild the same strings
-     * from the current IP instead.
-     */
-    public static String SYNCHRONIZEURL = "http:" + RayBoxInfoCacheBean.getCurrentWan_IP() + ":8011/v3/sync";
-    public static String GET_DATA_LIST = "http:" + RayBoxInfoCacheBean.getCurrentWan_IP() + ":8011/v3/usb/list";
-
-    public static String USB2 = "http:" + RayBoxInfoCacheBean.getCurrentWan_IP() + ":8011/v3/usb/umount";
-    public static String USB3 = "http:" + RayBoxInfoCacheBean.getCurrentWan_IP() + ":8011/v3/usb/cp";
-    public static String USB = "http:" + RayBoxInfoCacheBean.getCurrentWan_IP() + ":8011/v3/usb/login";
-
-    public static String USB1 = "http:" + RayBoxInfoCacheBean.getCurrentWan_IP() + ":8011/v3/usb/list";
-    public static String USB_NEWFOLDER = "http:" + RayBoxInfoCacheBean.getCurrentWan_IP() + ":8011/v3/usb/new";
-    public static String USB_StATUS = "http:" + RayBoxInfoCacheBean.getCurrentWan_IP() + ":8011/v3/usb/status";
+    public static String USB_LOGIN;
+    public static String GET_USB_LOGIN;
+
+    public static String SYNCHRONIZE_URL;
+
+    public static String MSG_QUERY;
+    public static String MSG_DELETE;
+
+
+    /**
+     * Built from the WAN IP at the last refresh(); the matching get methods below build the same
+     * strings from the current IP on every call.
+     */
+    public static String SYNCHRONIZEURL;
+    public static String GET_DATA_LIST;
+
+    public static String USB2;
+    public static String USB3;
+    public static String USB;
+
+    public static String USB1;
+    public static String USB_NEWFOLDER;
+    public static String USB_StATUS;
+
+    static {
+        // Placed after every field, so no initializer can overwrite what the first refresh sets.
+        refresh();
+    }
+
+    /**
+     * Rebuilds every address field from the current base URL of HttpUtil, the current BASE_URL
+     * and the current WAN IP. Call it after any of them changes; until then the fields keep the
+     * values of the previous refresh.
+     */
+    public static synchronized void refresh() {
+        PROXY_BASE_URL = proxyBaseUrl();
+
+        GET_PHONE_CODE = cloudUrl("sendcheckcode");
+        THRID_LOGIN = cloudUrl("thirdlogin");
+        MODIFY_FAMILY_MEMBER = cloudUrl("familyuserinfo");
+        MODIFY_FRIEND_HOME = cloudUrl("friendlyfamily");
+        WECHAT_INVITE_MODIFY_FRIEND_HOME = cloudUrl("wechatinvitefamily");
+        GET_ADURL = cloudUrl("RayCloudAD");
+
+        PHONE_INVITE_FAMILY_MEMBER = cloudUrl("familyuserinfo");
+        MODIFY_USER_INFO = cloudUrl("userdevinfo");
+        MODIFY_USER_PASSWORD = cloudUrl("register");
+        SUGGEST_UPLOAD = cloudUrl("userfeedback");
+        QUERY_HASED_USER = cloudUrl("queryuserinfo");
+
+        TV_WEB_LOGIN = cloudUrl("RatTvLogin");
+
+        MESSAGE_INFO = cloudUrl("massageinfo");
+        FRIEND_USER_INFO = cloudUrl("frienduserinfo");
+
+        USB_LOGIN = PROXY_BASE_URL + "usb/login";
+        GET_USB_LOGIN = PROXY_BASE_URL + "usb/list";
+        SYNCHRONIZE_URL = PROXY_BASE_URL + "sync";
+
+        MSG_QUERY = lanScriptUrl("msg_query.lua");
+        MSG_DELETE = lanScriptUrl("msg_del.lua");
+
+        SYNCHRONIZEURL = boxApiUrl("sync");
+        GET_DATA_LIST = boxApiUrl("usb/list");
+
+        USB2 = boxApiUrl("usb/umount");
+        USB3 = boxApiUrl("usb/cp");
+        USB = boxApiUrl("usb/login");
+
+        USB1 = boxApiUrl("usb/list");
+        USB_NEWFOLDER = boxApiUrl("usb/new");
+        USB_StATUS = boxApiUrl("usb/status");
+    }
 
 
     /**
@@ -87,8 +139,44 @@
      * @return
      */
     private static String getUrlIpandUrlport() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP() + ":8011";
+        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP() + BOX_API_PORT;
         return mHost;
+    }
+
+    // Compile-time constants, inlined, so they are safe to use from the static block.
+    private static final String BOX_API_PORT = ":8011";
+    private static final String BOX_API_ROOT = "/v3/";
+    private static final String FILE_PORT = ":80";
+    private static final String MSG_SCRIPT_ROOT = "/cgi-bin/msg/";
+
+    /**
+     * http://ip:8011/v3/ on the current WAN IP.
+     */
+    private static String proxyBaseUrl() {
+        return "http://" + getUrlIpandUrlport() + BOX_API_ROOT;
+    }
+
+    /**
+     * http:ip:8011/v3/ plus the endpoint on the current WAN IP. Keeps the form without slashes
+     * after the scheme that the USB and sync addresses have always had.
+     */
+    private static String boxApiUrl(String endpoint) {
+        return "http:" + getUrlIpandUrlport() + BOX_API_ROOT + endpoint;
+    }
+
+    /**
+     * Port 80 file root on the current WAN IP.
+     */
+    private static String fileRootUrl() {
+        return "http://" + RayBoxInfoCacheBean.getCurrentWan_IP() + FILE_PORT;
+    }
+
+    private static String cloudUrl(String endpoint) {
+        return HttpUtil.getBaseUrl() + endpoint;
+    }
+
+    private static String lanScriptUrl(String script) {
+        return BASE_URL + MSG_SCRIPT_ROOT + script;
     }
 
     /**
@@ -97,54 +185,52 @@
      * @return
      */
     public static String getUSBUrl() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP();
         // Same address as the USB field, but built from the current IP on each call.
-        return "http:" + mHost + ":8011/v3/usb/login";
+        return boxApiUrl("usb/login");
     }
 
     public static String getFileDataUrl() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP();
-        return "http://" + mHost + ":80";
+        return fileRootUrl();
     }
 
     public static String getUSB1Url() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP();
-        return "http:" + mHost + ":8011/v3/usb/list";
+        return boxApiUrl("usb/list");
     }
 
     public static String getUSB_NEWFOLDER() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP();
-        return "http:" + mHost + ":8011/v3/usb/new";
+        return boxApiUrl("usb/new");
     }
 
     public static String getUSB_StATUS() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP();
-        return "http:" + mHost + ":8011/v3/usb/status";
+        return boxApiUrl("usb/status");
     }
 
     public static String getUSB2Url() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP();
-        return "http:" + mHost + ":8011/v3/usb/umount";
+        return boxApiUrl("usb/umount");
+    }
+
+    /**
+     * Same address as the USB3 field, but built from the current IP on each call.
+     */
+    public static String getUSB3Url() {
+        return boxApiUrl("usb/cp");
     }
 
     public static String getSYNCHRONIZEURL() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP();
-        return "http:" + mHost + ":8011/v3/sync";
+        return boxApiUrl("sync");
     }
 
     //系统基础信息
     public static String getSystemInfoUrl() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP();
         // The USB token is read at call time and appended as the token query parameter.
-        String SYSTEM_INFO_URL = "http://" + mHost + ":8011/v3/sysinfo?token=" + Data.getUsbToken();
+        String SYSTEM_INFO_URL = proxyBaseUrl() + "sysinfo?token=" + Data.getUsbToken();
         return SYSTEM_INFO_URL;
     }
 
     //获取缓存图片
     public static String getThumbBaseUrl() {
-        String mHost = RayBoxInfoCacheBean.getCurrentWan_IP();
         // Returns the same port 80 root as getFileDataUrl.
-        String THUMB_BASE_URL = "http://" + mHost + ":80";
+        String THUMB_BASE_URL = fileRootUrl();
         return THUMB_BASE_URL;
     }
 
